When the thread waiting in startCompilation is interrupted, an exception dialog appears, but the compiler process keeps running and compileProcess still points at it. It should be stopped, the interrupt kept, the field cleared on every exit, and no error dialog shown for a cancelled wait.

startCompilation starts the external compiler, stores the process in compileProcess and blocks in waitFor. The field is cleared only on the normal path, after exitValue has been read. Every failure lands in one catch of Exception, which shows ObviLix.showException and returns false. Its comment even names "an interrupted wait" as one of the cases. So if the waiting thread is interrupted, the user gets a dialog about an InterruptedException. Meanwhile the javac process keeps running and writing classes into the compile directory, and compileProcess still holds it. The interrupt status is also swallowed, so whoever interrupted the thread cannot see that it happened.

I handle InterruptedException in its own catch. Only waitFor throws it, so by then the process exists. It is destroyed, which matches what abortCompilation does. The interrupt flag is restored and false is returned without a dialog, because an interrupted wait means cancellation, not a broken compiler. All other exceptions, such as exec failing to start the binary, still go to showException and return false as before. Clearing compileProcess moves into a finally block, so the field is null after every path, including the early return on a non-zero exit code. I keep the process in a local variable and use waitFor's return value, which is the same exit code exitValue gave.

An abort from the GUI still works the same way. abortCompilation destroys the process, waitFor returns normally with a non-zero code, false is returned, and the finally block clears the field. The javadoc of startCompilation should describe the new interrupted case, and the catch comment must stop claiming that an interrupted wait is shown in a dialog.

Example: the thread is interrupted while javac runs. Today there is a dialog, javac keeps running, compileProcess is non-null, and the thread's interrupt flag is cleared. Afterwards there is no dialog, javac is destroyed, compileProcess is null, Thread.interrupted() is true, and the result is false. A compile that exits with 1 returns false both before and after, and compileProcess is left null in both cases. A test should interrupt the compiling thread and check those three effects.

@@ -353,7 +353,9 @@
 	/**
 	 * Returns false without running anything when the binary path does not exist. It also returns
 	 * false on a non-zero exit code or any exception, and returns true only when the compiler
-	 * exits with 0. The call blocks until the compiler ends.
+	 * exits with 0. The call blocks until the compiler ends. If the waiting thread is interrupted,
+	 * the compiler process is destroyed rather than left running, the thread's interrupt status is
+	 * restored, and no dialog is shown.
 	 */
 	public boolean startCompilation(jedi.ds.Class[] source) {
 		if (!FileUtils.doesExist(compiler.getText())) {
@@ -380,25 +382,32 @@
 			buffer.append(" \"" + source[i].getSourceFilename() + '"');
 		}
 
+		Process process = null;
 		try {
-			compileProcess = Runtime.getRuntime().exec(Java11Runtime.toCommandArray(buffer));
+			process = Runtime.getRuntime().exec(Java11Runtime.toCommandArray(buffer));
+			compileProcess = process;
 			// The compiler's error stream is drained by Java11Compiler's ErrorFetcher on its own
 			// thread while this thread waits.
-			new Java11Compiler.ErrorFetcher(new BufferedReader(new InputStreamReader(compileProcess.getErrorStream()))).start();
-
-			compileProcess.waitFor();
-
-			int retval = compileProcess.exitValue();
-			// Cleared so that a later abortCompilation has nothing to destroy.
-			compileProcess   = null;
+			new Java11Compiler.ErrorFetcher(new BufferedReader(new InputStreamReader(process.getErrorStream()))).start();
+
+			int retval = process.waitFor();
 
 			if(retval!=0) return false;
 
+		} catch(InterruptedException exception) {
+			// Nobody waits for the compiler any more, so it must not keep running on its own; the
+			// interrupt is passed on instead of being reported as an error.
+			process.destroy();
+			Thread.currentThread().interrupt();
+			return false;
 		} catch(Exception exception) {
-			// A failure to start or an interrupted wait is shown in a dialog and counts as a
-			// failed compilation.
+			// Any other failure, such as the binary failing to start, is shown in a dialog and
+			// counts as a failed compilation.
 			ObviLix.showException(exception);
 			return false;
+		} finally {
+			// Cleared on every path so that a later abortCompilation has nothing to destroy.
+			compileProcess = null;
 		}
 
 		return true;
